The start test saves a picture of the first login screen, but nothing checks that anything was painted on it, so a completely blank screenshot passes unnoticed. The test should fail when the picture is empty, because people rely on it to see the screen.

The test fills the canvas with white, calls `screen.draw(canvas)` and goes straight on to prepare `target/screens/start.png`. Nothing looks at the bitmap in between. If the view paints nothing, for instance because its layout came out empty, the white fill alone ends up as the picture and this part of the test is still satisfied.

The simplest check would ask whether any pixel differs from `Color.WHITE`. That misses a screen whose plain tinted background paints while its content does not. Comparing every pixel with the first one covers both cases, since a picture with something on it has at least two colours. Comparing against a stored reference image would be stricter, but it would break on every font or layout tweak, which is too much for a test of the start. I put the check right after the drawing and before the file is prepared, so a blank result never replaces a good picture from an earlier run. The failure message has to say what is wrong, because in that case there is no new file to open.

Take a bitmap where every pixel is 0xFFFFFFFF. Today the test moves on to saving it; with the check, the loop finds no differing pixel, the helper returns false and the assertion fails. The same happens if every pixel is 0xFFEEEEEE. If the first pixel is white and a single later one is 0xFF000000, the helper returns true at that pixel and the test continues as it does now.

The check is deliberately modest: a half-drawn screen still passes, as one differing pixel is enough. Reading all pixels into one int array costs about two million ints if the bitmap is 1080 by 1920, which is acceptable for a single test. The native graphics mode probably gives real pixel values here; that is worth confirming on the first run.

@@ -101,6 +101,8 @@
         // transparent in the PNG without this white fill.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
+        // Checked before saving, so a blank picture never replaces a good one.
+        assertTrue("the login screen drew nothing but a single colour", showsMoreThanOneColour(bitmap));
         // The path is relative to the working directory the tests run in.
         File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
@@ -193,6 +195,24 @@
                 .commit();
     }
 
+    /**
+     * Compares every pixel with the top left one. A screen that drew nothing, or only a plain
+     * background, has the same colour throughout.
+     */
+    private static boolean showsMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The rows are stored one after the other without a gap, so the stride is the width.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The splash screen decides on background threads and starts the next screen on the main one. */
     static Intent waitForNextActivity(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
